Confirming the server settings dialog behaves differently depending on how it is done. Pressing OK closes the dialog even when the input is rejected, so a missing port throws away everything just typed. Confirming from the port field keeps the dialog open after a successful save, and it only works inside one particular activity, although any host implementing the reload interface should do.

Both ways should act the same: rejected input leaves the dialog open with the text intact, accepted input closes it whether or not anything changed, and the host is then asked to reload. Cancel must still close the dialog.

The dialog has two ways to confirm, the OK button and the editor action on the port field, and each carries its own copy of the rules. Both copies reject two empty addresses, require a port, call validateConnectionSettings, compare with the stored values and then save. The checks agree, but what happens to the dialog afterwards does not, and neither copy gets it right in every case.

On the OK side the trouble comes from the builder. It sets button texts and a callback but says nothing about dismissal, and the material dialogs library closes the dialog after any button by default. saveSettings returns nothing and has no say in that. So a rejection shows a toast over a dialog that is already going away, and the user has to reopen it and start again from the stored values.

On the keyboard side the library does not intervene, so the listener has to close the dialog itself. It does so only in the branch where nothing changed. The branch that saves shows the toast, stores the values, sets the reconnect flag and calls reload, but has no dismiss. Unless the host's reload happens to take the dialog down, it stays on screen after its work is finished.

That branch also reloads through a cast to SettingActivity, whereas saveSettings uses the listener field, which is typed to the Reloadable interface. As far as I know the dialog is opened from SettingActivity, so the cast holds today. It would still throw ClassCastException in any other host that satisfies the interface, and only after the new address had been saved, which is a bad moment to fail.

Take a concrete case: the user types a new inner address, clears the port field and presses OK. At present the port check shows its message and the dialog closes, losing the new address. With the new lines the same message appears, nothing calls dismiss, and the address is still in its field, so only the port has to be filled in.

Now take a stored port of 5222, changed to 5223 and confirmed from the keyboard. At present 5223 is saved and the reconnect flag is set, then the cast reload runs and the dialog is left open by this code. With the new lines the same values are saved and the same flag is set, the dialog closes, and the reload goes through listener. Confirming 5222 untouched still gives the unchanged message and closes the dialog, as the keyboard path already does.

The smallest repair would be one more dismiss in the keyboard branch and a swap of the cast for listener. I don't want that, because it leaves two copies of the rules, and their drifting apart is what produced this. Having the editor action call saveSettings removes the second copy. The dialog parameter of fillFields has to become final so that the anonymous listener can capture it, and the SettingActivity import then has no remaining purpose.

For the button side I turn off the library's automatic dismissal and let saveSettings decide. That switch covers every button, not just OK, so Cancel would stop closing the dialog if I left it alone. onCancelSettings has an empty body today, which makes it the natural place for an explicit dismiss, and its comment has to change with it. Back and outside touches are not button presses, so I expect them to keep working as before.

Inside saveSettings I keep the result of the comparison in a local, changed, so that the two accepted outcomes share a single dismiss. The alternative is a dismiss in each branch, which works but makes it easy to miss one again. The comparison itself stays textual: 05222 against a stored 5222 still counts as a change, exactly as the existing comment says. Whether that should be numeric is a separate question, and I leave it out.

Order matters a little. The values are saved and the flag is set first, then the dialog closes, and the reload comes last. The reload belongs to the host and may well rebuild or finish the activity, and I would rather not start a fragment transaction after that. Calling dismiss does not clear the listener field, so the reload call is still good afterwards. I use the fragment's own dismiss, as the keyboard path already does.

The editor action keeps returning false, so the default handling of the key carries on as it does now. saveSettings reads its fields from the dialog's custom view, and those are the same fields that fillFields populated, so both paths see the same text. validateConnectionSettings probably shows its own message when it refuses, since neither copy adds one in that case. With the dialog still open, that message now appears next to the input it refers to.

A test should drive both ways of confirming through the same cases and expect the same result. With both addresses empty, with no port, or with input the validator refuses, the dialog stays showing with its text intact and nothing is saved. With unchanged values it closes and no reload is requested. With changed values it closes, the values and the reconnect flag are stored, and the host gets exactly one reload. The host in that test should be a plain Reloadable activity other than SettingActivity, and one further case should pin down that Cancel closes without saving.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for editing the inner address, outer address and port kept by ConfigUtils.
  * onCreateDialog builds a light-themed dialog around the settings layout, and fillFields loads the
- * stored values into it. Both OK and the port field's editor action validate the input. When the
- * values differ from the stored ones, they save them, flag a reconnect and ask the host activity
+ * stored values into it. OK and the port field's editor action both go through saveSettings.
+ * Rejected input leaves the dialog open as typed. Accepted input closes it, and when the values
+ * differ from the stored ones they are saved, a reconnect is flagged and the host activity is asked
  * to reload. onAttach casts the host activity, so attaching to one that does not implement
  * Reloadable throws ClassCastException.
  */
@@ -22,7 +23,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
-import com.renlelia.qixin.ui.SettingActivity;
 import com.renlelia.qixin.ui.widget.CustomToast;
 import com.renlelia.qixin.utils.ChatHelper;
 import com.renlelia.qixin.utils.ConfigUtils;
@@ -56,7 +56,8 @@
     }
     /**
      * Rejects the input when both addresses are empty, but accepts it when only one of them is
-     * filled. It then requires a port before calling validateConnectionSettings.
+     * filled. It then requires a port before calling validateConnectionSettings. Rejected input
+     * leaves the dialog open, accepted input closes it whether or not anything changed.
      */
     final void saveSettings(MaterialDialog dialog) {
         View root = dialog.getCustomView();
@@ -75,36 +76,40 @@
         } else if(portText.equals("")) {
             CustomToast.makeCustomText(activity, activity.getResources().getString(R.string.port_num) +
                     activity.getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT).show();
-        } else {
-            if(ChatHelper.validateConnectionSettings(activity, inIp, outIp, portText)) {
-                // The comparison is on text. Example: with a stored port of 5222, typing 5222
-                // counts as unchanged, but 05222 counts as changed even though it parses to the
-                // same number.
-                if(ConfigUtils.getInnerAddress(activity).equals(inIp) && ConfigUtils.getOuterAddress(activity).equals(outIp) &&
-                        String.valueOf(ConfigUtils.getPort(activity)).equals(portText)) {
-                    CustomToast.makeCustomTextRes(activity, R.string.server_address_not_change, Toast.LENGTH_SHORT).show();
-                }else {
-                    CustomToast.makeCustomTextRes(activity, R.string.server_address_modified, Toast.LENGTH_SHORT).show();
-                    // parseInt runs only after validateConnectionSettings has returned true for
-                    // this same port text.
-                    ConfigUtils.saveServerAddress(activity, inIp, outIp, Integer.parseInt(portText));
-                    // The saved address takes effect through the reconnect flag and the listener's
-                    // reload.
-                    ConfigUtils.setReconnectRequired(activity, true);
-                    listener.reload();
-                }
+        } else if(ChatHelper.validateConnectionSettings(activity, inIp, outIp, portText)) {
+            // The comparison is on text. Example: with a stored port of 5222, typing 5222
+            // counts as unchanged, but 05222 counts as changed even though it parses to the
+            // same number.
+            boolean changed = !(ConfigUtils.getInnerAddress(activity).equals(inIp) &&
+                    ConfigUtils.getOuterAddress(activity).equals(outIp) &&
+                    String.valueOf(ConfigUtils.getPort(activity)).equals(portText));
+            if(changed) {
+                CustomToast.makeCustomTextRes(activity, R.string.server_address_modified, Toast.LENGTH_SHORT).show();
+                // parseInt runs only after validateConnectionSettings has returned true for
+                // this same port text.
+                ConfigUtils.saveServerAddress(activity, inIp, outIp, Integer.parseInt(portText));
+                // The saved address takes effect through the reconnect flag and the listener's
+                // reload.
+                ConfigUtils.setReconnectRequired(activity, true);
+            } else {
+                CustomToast.makeCustomTextRes(activity, R.string.server_address_not_change, Toast.LENGTH_SHORT).show();
+            }
+            // Closes before the reload, because the host may rebuild itself there.
+            dismiss();
+            if(changed) {
+                listener.reload();
             }
         }
     }
 
     /**
-     * Cancel does no work here.
+     * Closes the dialog without saving. The builder turns automatic dismissal off.
      */
     public void onCancelSettings(MaterialDialog dialog) {
-
+        dismiss();
     }
 
-    private void fillFields(MaterialDialog dialog) {
+    private void fillFields(final MaterialDialog dialog) {
         View root = dialog.getCustomView();
         final Activity activity = getActivity();
         final EditText inIpEdit = (EditText) root.findViewById(R.id.in_ip);
@@ -123,33 +128,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the checks in saveSettings with two differences. It dismisses the dialog
-                // when nothing changed. It reloads by casting to SettingActivity rather than
-                // through listener, so this path needs that exact host.
-                String inIp = inIpEdit.getText().toString();
-                String outIp = outIpEdit.getText().toString();
-                String portText = portEdit.getText().toString();
-                ChatHelper.hideSoftInputForActivity(activity);
-                if(inIp.equals("") && outIp.equals("")) {
-                    CustomToast.makeCustomText(activity, activity.getResources().getString(R.string.ip_addr) +
-                            activity.getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else if(portText.equals("")) {
-                    CustomToast.makeCustomText(activity, activity.getResources().getString(R.string.port_num) +
-                            activity.getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    if(ChatHelper.validateConnectionSettings(activity, inIp, outIp, portText)) {
-                        if(ConfigUtils.getInnerAddress(activity).equals(inIp) && ConfigUtils.getOuterAddress(activity).equals(outIp) &&
-                                String.valueOf(ConfigUtils.getPort(activity)).equals(portText)) {
-                            CustomToast.makeCustomTextRes(activity, R.string.server_address_not_change, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }else {
-                            CustomToast.makeCustomTextRes(activity, R.string.server_address_modified, Toast.LENGTH_SHORT).show();
-                            ConfigUtils.saveServerAddress(activity, inIp, outIp, Integer.parseInt(portText));
-                            ConfigUtils.setReconnectRequired(activity, true);
-                            ((SettingActivity)activity).reload();
-                        }
-                    }
-                }
+                // Same path as the OK button, so both ways of confirming treat the input alike.
+                saveSettings(dialog);
                 // Returning false leaves the key event to the editor's default handling.
                 return false;
             }
@@ -166,6 +146,9 @@
                 .customView(root, true)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
+                // The button handlers close the dialog themselves, so that rejected input can
+                // keep it open.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
 
                     @Override
